Only one browser session at a time is ever tested for the Redirect job, yet that job's whole point is session state. The suite never shows that two users' sessions stay apart, that several run at once without mixing up answers, or that a browser arriving at the redirect URL with no session gets the start page. It also never shows that a session ended by an error can start the job again. The Cascade check covers only two runs. These are the places where a broken session lookup would hurt users, so the suite should cover them.

Most of this class drives a single job once through one `WebClient` and checks the page that comes back. Redirect is different. It keeps state in the HTTP session. The start page opens a session. The form submission lands on `Redirect?use=redirecturl`, which shows the title "Redirect: Warteschleife" until the answer from the BKU stand-in has arrived and then "Redirect: Synchronisation erfolgreich". A wrong `use` value answers with a text page starting "Fehler:" and ends the session, so the next `use=redirecturl` shows "Redirect: Start". All of this is tested through the one `browser` field, so all of it is tested within one session.

That leaves the most session-specific risks untested. If the servlet kept the pending answer anywhere other than per session, the current tests would still pass, because only one session ever exists. Examples would be a single field, a map keyed wrongly, or a shared flag. A second browser that has opened the job but not submitted must still see "Redirect: Warteschleife" after the first browser's answer has come in. Several browsers submitting at once must each reach the success page.

Two smaller gaps sit next to this. The first is the case where `Redirect?use=redirecturl` is requested with no session at all. The wrong-use test shows that an ended session falls back to "Redirect: Start", and a fresh browser probably takes the same branch. That is worth pinning down, because it is exactly what a user sees after a server restart or an expired cookie. The second is that the wrong-use test stops at the start page. It never shows that this page actually runs the job again, so a half-cleared session could slip through unnoticed.

The reload loop in `redirectWaitsForTheAnswer` is the piece every new case needs. It polls `browser.getPage(page.getUrl())` every 100 ms, up to 50 times, while the title contains "Warteschleife". The refresh handler that stops HtmlUnit from following the meta refresh is set inline on `browser`. Copying both into four tests, two of them on other `WebClient` instances, would be the awkward route. So I pull them out into two static helpers. `withoutRefresh(WebClient)` installs the no-op refresh handler and returns the client, so it can sit inside a try-with-resources header. `awaitAnswer(WebClient, HtmlPage)` runs the same loop with the same bounds and returns the last page. Both are static and take the client as a parameter, because the parallel case runs them on a worker thread against a client it creates there, not against the instance field. The comment about the browser not following the meta refresh moves to the helper's doc comment, since the inline comment would no longer stand next to the handler.

`redirectWaitsForTheAnswer` then keeps every assertion it has. It still checks the waiting title before submitting, the `use=redirecturl` URL after submitting, the success title and the `<sl:NullOperationResponse` text. Only the loop and the handler move behind the helpers. With the same 50 × 100 ms bound, a page still waiting after 50 reloads is returned as it is, and the success assertion then fails just as it does now.

For the two-browser case I considered running the second session on `browser` after closing the first. That would test consecutive sessions, not coexisting ones. Instead the test opens a second `WebClient` in try-with-resources, since WebClient is AutoCloseable. Both clients load the start page. Only `browser` submits and waits for its answer. Then the second client asks for `Redirect?use=redirecturl` and must get "Redirect: Warteschleife". If the pending answer leaked across sessions, the second client would see the success title, or possibly the start page if finishing one session wiped shared state. Either would fail the assertion.

For parallel sessions I use an `ExecutorService` with four threads. Each task builds its own client through `withoutRefresh(new WebClient())`, submits the start page with the existing static `submit(HtmlPage)` and returns the final title from `awaitAnswer`. The main thread collects the futures and checks each title with `get(30, TimeUnit.SECONDS)`, so a hung request fails the test instead of stalling the build. The pool is shut down in `finally`. A lambda that returns a value resolves to the `Callable` overload of `submit`, so exceptions inside a task come back through `Future.get` as `ExecutionException` and fail the test with their cause. Four is enough to get requests overlapping on Tomcat's connector without making the run slow. The BKU stand-in probably serialises its answers anyway. That is fine, because the 5-second polling bound per session is far above what one null operation should take.

The concurrency case touches `BKU.carriedOut`, which the stand-in probably appends to on every request. Only the cascade test reads that list, and it clears it first. JUnit runs the methods of this class one after another, and every future has been awaited before the parallel test returns. So nothing from the parallel run can land in the cascade's list.

For the fresh-session case, a brand-new `browser` requests `BASE + "Redirect?use=redirecturl"` directly and must get "Redirect: Start". Today the only evidence for that title is the path after an ended session. This case covers the path that never had a session.

The wrong-use test gains a tail. It installs `withoutRefresh(browser)` first, so the later waiting page is not followed automatically. After asserting "Redirect: Start" it submits that page's form and waits with `awaitAnswer`. The job must end in "Redirect: Synchronisation erfolgreich". The `submit(HtmlPage)` helper takes the first form on the page and clicks its first submit input. The start page served under `use=redirecturl` is probably the same page as under plain `Redirect`, so this should work unchanged. The earlier assertions of the test all stay.

Cascade gets a third run with the same shape as the second. `BKU.carriedOut` is cleared again, the title must be "Kaskadierung: Abschluss", and the list must again be exactly InfoboxAvailableRequest followed by InfoboxUpdateRequest. The test name promises "creates once", and two runs do not show whether the second run's update leaves the infobox in a state that makes the job create it again. A third run does.

As worked examples, take the two-browser case. Under the present servlet, with per-session state, `browser` ends with the title "Redirect: Synchronisation erfolgreich" and the other client gets "Redirect: Warteschleife", so the test passes. If the answer were kept in one shared slot, the other client's request would find it and render "Redirect: Synchronisation erfolgreich", and the `assertEquals` against "Redirect: Warteschleife" fails. Or take the fresh-browser request to `Redirect?use=redirecturl`. Today no test sends it. With the new case, "Redirect: Start" is expected, and a servlet that assumed a session and threw would show up as an error page instead.

The imports grow by `java.util.ArrayList` for the list of futures, and by `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. No other library is needed. `WebClient.setRefreshHandler`, `getPage`, `HtmlPage.getTitleText` and `getUrl` are all already used in the file. Nothing outside the class refers to its members, and none of the existing test names or helper signatures change. The shared `submit` helpers and `BASE` stay as they are.

@@ -7,8 +7,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.htmlunit.HttpMethod;
@@ -62,6 +67,21 @@
     return submit((HtmlPage) browser.getPage(BASE + job));
   }
 
+  /** The browser does not follow the meta refresh: the test reloads itself. */
+  static WebClient withoutRefresh(WebClient client) {
+    client.setRefreshHandler((page, url, seconds) -> { });
+    return client;
+  }
+
+  /** Reloads the waiting page until it is no longer waiting, at most 50 times, 100 ms apart. */
+  static HtmlPage awaitAnswer(WebClient client, HtmlPage page) throws Exception {
+    for (int reloads = 0; reloads < 50 && page.getTitleText().contains("Warteschleife"); reloads++) {
+      Thread.sleep(100);
+      page = client.getPage(page.getUrl());
+    }
+    return page;
+  }
+
   @Test
   public void dataURLShowsTheAnswer() throws Exception {
     HtmlPage page = submit("DataURL");
@@ -78,29 +98,72 @@
 
   @Test
   public void redirectWaitsForTheAnswer() throws Exception {
-    // The browser does not follow the meta refresh: the test reloads itself.
-    browser.setRefreshHandler((page, url, seconds) -> { });
+    withoutRefresh(browser);
     HtmlPage start = browser.getPage(BASE + "Redirect");
     HtmlPage waiting = browser.getPage(BASE + "Redirect?use=redirecturl");
     assertEquals("Redirect: Warteschleife", waiting.getTitleText());
 
     HtmlPage page = submit(start);
     assertTrue(page.getUrl().toString().contains("use=redirecturl"));
-    for (int reloads = 0; reloads < 50 && page.getTitleText().contains("Warteschleife"); reloads++) {
-      Thread.sleep(100);
-      page = browser.getPage(page.getUrl());
-    }
+    page = awaitAnswer(browser, page);
     assertEquals("Redirect: Synchronisation erfolgreich", page.getTitleText());
     assertTrue(page.asNormalizedText().contains("<sl:NullOperationResponse"));
   }
 
   @Test
   public void redirectWithWrongUseEndsTheSession() throws Exception {
+    withoutRefresh(browser);
     browser.getPage(BASE + "Redirect");
     TextPage error = browser.getPage(BASE + "Redirect?use=falsch");
     assertTrue(error.getContent().startsWith("Fehler:"));
     HtmlPage next = browser.getPage(BASE + "Redirect?use=redirecturl");
     assertEquals("Redirect: Start", next.getTitleText());
+
+    // The ended session is no dead end: its start page runs the job again.
+    HtmlPage page = awaitAnswer(browser, submit(next));
+    assertEquals("Redirect: Synchronisation erfolgreich", page.getTitleText());
+  }
+
+  @Test
+  public void redirectWithoutASessionStarts() throws Exception {
+    HtmlPage page = browser.getPage(BASE + "Redirect?use=redirecturl");
+    assertEquals("Redirect: Start", page.getTitleText());
+  }
+
+  @Test
+  public void redirectKeepsTheSessionsOfTwoBrowsersApart() throws Exception {
+    withoutRefresh(browser);
+    try (WebClient other = withoutRefresh(new WebClient())) {
+      HtmlPage start = browser.getPage(BASE + "Redirect");
+      other.getPage(BASE + "Redirect");
+
+      HtmlPage page = awaitAnswer(browser, submit(start));
+      assertEquals("Redirect: Synchronisation erfolgreich", page.getTitleText());
+      // The other browser never submitted: its session still waits.
+      HtmlPage waiting = other.getPage(BASE + "Redirect?use=redirecturl");
+      assertEquals("Redirect: Warteschleife", waiting.getTitleText());
+    }
+  }
+
+  @Test
+  public void redirectServesParallelSessions() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<String>> titles = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        titles.add(pool.submit(() -> {
+          try (WebClient client = withoutRefresh(new WebClient())) {
+            HtmlPage page = awaitAnswer(client, submit((HtmlPage) client.getPage(BASE + "Redirect")));
+            return page.getTitleText();
+          }
+        }));
+      }
+      for (Future<String> title : titles) {
+        assertEquals("Redirect: Synchronisation erfolgreich", title.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -116,6 +179,11 @@
     assertEquals("Kaskadierung: Abschluss", ((HtmlPage) submit("Cascade")).getTitleText());
     assertEquals(List.of("InfoboxAvailableRequest", "InfoboxCreateRequest", "InfoboxUpdateRequest"), BKU.carriedOut);
 
+    BKU.carriedOut.clear();
+    assertEquals("Kaskadierung: Abschluss", ((HtmlPage) submit("Cascade")).getTitleText());
+    assertEquals(List.of("InfoboxAvailableRequest", "InfoboxUpdateRequest"), BKU.carriedOut);
+
+    // An updated infobox stays available: every further run only updates.
     BKU.carriedOut.clear();
     assertEquals("Kaskadierung: Abschluss", ((HtmlPage) submit("Cascade")).getTitleText());
     assertEquals(List.of("InfoboxAvailableRequest", "InfoboxUpdateRequest"), BKU.carriedOut);
